Leaving the app through exitApp gives other parts of the program no chance to clean up. The teardown order is fixed, so only the overlay, the message center and the playback core get released before the services stop and the process is killed. A download task, a screen or any other component has no way to be told that the user is quitting. The most it can do is poll the finishing flag.

Components should be able to ask to be told once when the exit begins. This should happen while the services are still running, and a failing component must not stop the rest of the shutdown.

Today `exitApp` is a single straight-line teardown. It resets the error and last-music prefs and cancels the `PlayerOverlay`. It clears `MessageCenter` inside a try that swallows any Throwable, then clears the image cache and releases `PlaybackCore`. After that it sets the finishing flag, stops four services, cancels notifications, finishes the activities and calls `killProcess`. Every cleanup step is hard-coded in the Application class. Anything that is not one of those few singletons gets no signal at all before the process dies.

The program already shows the need. `exitApp` is reached from a home tab fragment, from a notification receiver and from `PlaybackCore` itself, so the user can start the exit from several places. At least one background piece, the lyric download task, reads `isFinishing()` to decide whether to keep going. That is polling, and it only helps work that happens to check the flag at the right moment. A component that holds a partial file, an open stream or pending state it wants to flush cannot hook in.

What I want is a small registration point on the Application: add a listener, remove a listener, and have `exitApp` call each registered listener once. The other choice the code suggests is to keep adding calls like `PlaybackCore.getInstance().release()` to `exitApp` for every new component. That makes this class depend on everything that needs cleanup, which is the wrong direction. The activity list already works as a registry, through `addActivity` and `removeActivity` feeding `finishAll`, so a listener registry fits the class's existing shape.

I declare a nested `OnExitListener` interface with one method, `onAppExit`, next to the service connection field. Callers need that name to implement it. I keep the list in a field `exitListeners` beside the `finishing` flag. It is lazily created on first add and null until then, mirroring how `activities` is handled.

`addExitListener` returns a boolean. It refuses null, and it refuses any registration once `finishing` is true, because a listener added after the exit has begun would never be called. Returning false tells the caller that it will not be notified. Adding a listener that is already present does not add it a second time but still returns true, since the listener is registered. For example, registering the same listener twice and then exiting calls `onAppExit` exactly once. Calling `addExitListener` after `setFinishing(true)` returns false and leaves the list untouched.

`removeExitListener` is null-tolerant on the list, the same way `removeActivity` is. I document that listeners are held strongly. An activity or fragment that registers one must remove it when it is destroyed, or it will be kept alive for the life of the process. Weak references would hide that requirement. They could also let a listener vanish just before the exit it was waiting for, so I prefer the explicit contract.

Placement inside `exitApp` matters. I call the listeners right after `App.getInstance().setFinishing(true)` and before the first `stopService`. Calling after the flag means a listener that calls `isFinishing()` sees true, and it agrees with anything that polls. Calling before the services stop means the player service is still bound and running, so a listener can still reach the binder or read playback state. Calling them at the very top, before the overlay and caches are released, would also work. But then `isFinishing()` would still be false inside the callback, which is confusing. So after the flag is the better point.

Listeners run after `PlaybackCore.getInstance().release()`, so they must not expect the playback core to be usable. That is consistent with the core being just another component that has already cleaned up.

Failure isolation follows the file's own precedent. `MessageCenter.getInstance().clear()` is wrapped in a catch of Throwable so the rest of the teardown still runs, and I do the same per listener. If the first of two listeners throws, the second is still called, the services are still stopped and the process is still killed. I log the failure through `Logger.logWarning`, which the class already uses in `finishAll`. That way a broken listener is at least traceable, instead of disappearing silently like the message-center error does.

Re-entry is a real edge case, because `exitApp` is public and reachable from several callers. A listener might call it again, directly or through something like the playback core. The notify helper therefore copies the list and then sets `exitListeners` to null, both inside a synchronized block, and only after that does it iterate the copy. A nested `exitApp` finds no listeners, runs the remaining teardown and kills the process. The outer call never resumes, because `killProcess` ends the process, as the existing comment before `finishAll` already notes. Iterating a copy also means a listener that calls `removeExitListener` on itself during the callback cannot disturb the loop.

On threading, `exitApp` is most likely called on the main thread, but registration may well happen from background tasks such as download work. `addExitListener` and `removeExitListener` are synchronized on the App instance. The snapshot in the notify helper takes the same lock, so a concurrent add during the exit either lands before the snapshot and gets called, or sees `finishing` set and is refused. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot deadlock against a registration on another thread.

Two comments become inaccurate and need mending. The class header describes the exact order of `exitApp`, and that order now has a step between setting the finishing flag and stopping the services. The javadoc on `finishing` says it is set "just before the services are stopped", and the listeners now run in between. I also mention the registration methods in the header next to the activity registration, since they are the same kind of facility.

Nothing existing changes for current callers. `getServiceBinder`, `isFinishing`, `exitApp` and the public fields keep their signatures and behaviour. With no listeners registered, `exitApp` does exactly what it does today, because the helper returns early when the list is null or empty. The tests that assign `app.serviceBinder` directly are untouched.

A test should pin down several things, probably against an App under Robolectric, as the existing tests do. A duplicate add yields one callback. An add after `setFinishing(true)` returns false and is never called. A throwing listener does not prevent later listeners from running. A listener removed before exit is not called, and `isFinishing()` is true inside `onAppExit`. Since `exitApp` kills the process, the test would most likely drive the notify path without letting `killProcess` actually run, for instance through a shadowed `Process`. That is worth checking before writing it.

@@ -2,10 +2,12 @@
  * Application singleton. At startup it stores itself in a static field, binds PlayerService,
  * creates the app and music directories, and fills DeviceInfo from manifest meta-data, saved prefs
  * and Build. Activities register through addActivity and removeActivity so that finishAll can
- * close them. The player binder arrives later through AppServiceConnection into serviceBinder, so
- * it is null until the bind completes. exitApp tears everything down in a set order: it resets the
- * prefs, releases the overlay and caches, sets the finishing flag, stops the services, clears
- * notifications, finishes activities, and then kills the process.
+ * close them, and other components register through addExitListener and removeExitListener to be
+ * told once when the user exits. The player binder arrives later through AppServiceConnection into
+ * serviceBinder, so it is null until the bind completes. exitApp tears everything down in a set
+ * order: it resets the prefs, releases the overlay and caches, sets the finishing flag, runs the
+ * registered exit listeners, stops the services, clears notifications, finishes activities, and
+ * then kills the process.
  */
 package com.torvivia.qms.fm;
 
@@ -57,9 +59,14 @@
 	 */
 	private List<Activity> activities;
 	/**
-	 * Set to true by exitApp just before the services are stopped.
+	 * Set to true by exitApp just before the exit listeners run and the services are stopped.
 	 */
 	private boolean finishing = false;
+	/**
+	 * Created on the first addExitListener call and null until then, like activities. exitApp
+	 * sets it back to null when it hands the listeners out.
+	 */
+	private List<OnExitListener> exitListeners;
 	public static App getInstance()
 	{
 		return App.instance;
@@ -68,6 +75,15 @@
 	 * Its onServiceConnected stores the player binder into serviceBinder.
 	 */
 	private ServiceConnection serviceConnection = new AppServiceConnection(this);
+
+	/**
+	 * Callback for components that need to release their own state when the user exits.
+	 * onAppExit runs on the thread that called exitApp, after isFinishing has become true and
+	 * while the services are still running; the process is killed shortly afterwards.
+	 */
+	public interface OnExitListener {
+		void onAppExit();
+	}
 
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
@@ -175,6 +191,31 @@
 	public boolean isFinishing() {
 		return this.finishing;
 	}
+	/**
+	 * Registers a listener for exitApp. Adding the same listener twice has no effect, and
+	 * nothing is added once the exit has begun. Returns whether the listener is now registered.
+	 */
+	public synchronized boolean addExitListener(OnExitListener listener) {
+		if (listener == null || this.finishing) {
+			return false;
+		}
+		if (exitListeners == null) {
+			exitListeners = new ArrayList<OnExitListener>();
+		}
+		if (!exitListeners.contains(listener)) {
+			exitListeners.add(listener);
+		}
+		return true;
+	}
+	/**
+	 * Listeners are held strongly, so an activity or fragment that registers one must remove it
+	 * when it is destroyed.
+	 */
+	public synchronized void removeExitListener(OnExitListener listener) {
+		if (exitListeners != null) {
+			exitListeners.remove(listener);
+		}
+	}
 	/** 退出程序 */
 	public void exitApp() {
 		AppPrefs.setErrorMusic(0);
@@ -190,6 +231,9 @@
 		PlaybackCore.getInstance().imageCache.clearMemory();
 		PlaybackCore.getInstance().release();
 		App.getInstance().setFinishing(true);
+		// Listeners run after the flag is set, so isFinishing is already true for them, and
+		// before the services stop, so they can still talk to the player.
+		notifyExitListeners();
 		App.getInstance().getApplicationContext().stopService(new Intent(App.getInstance(), PlayerService.class));
 		App.getInstance().getApplicationContext().stopService(new Intent(App.getInstance(), ScreenService.class));
 		App.getInstance().getApplicationContext().stopService(new Intent(App.getInstance(), AdService.class));
@@ -200,4 +244,28 @@
 		finishAll();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Hands the registered listeners out once and forgets them, so a listener that calls
+	 * exitApp again does not run a second time. A Throwable from one listener is logged and the
+	 * others still run.
+	 */
+	private void notifyExitListeners() {
+		List<OnExitListener> listeners;
+		synchronized (this) {
+			if (exitListeners == null || exitListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnExitListener>(exitListeners);
+			exitListeners = null;
+		}
+		Logger.logWarning("App", "exitApp notifying listeners:" + listeners.size());
+		for (OnExitListener listener : listeners) {
+			try {
+				listener.onAppExit();
+			} catch (Throwable e) {
+				Logger.logWarning("App", "exit listener failed:" + e);
+			}
+		}
+	}
 }
